When the tag layout is told to select positions it has no tags for, nothing on screen changes and nothing tells the developer why. The stray positions quietly stay in the selection. Please make this visible in the device log, with enough detail to see which positions were wrong and how many tags there were. What gets selected must stay as it is today.

setSelectedList clears selectedPositions, copies in whatever the caller passes, and then walks the children, setting each one selected if its index is in the set. The walk goes from children to positions, never the other way, so a position that matches no child is never looked at. It stays in selectedPositions while no view reflects it. The screen and the stored selection then disagree, and the method gives no sign of it.

Take a layout with three tags and a call with positions 1 and 7. Today the tag at 1 becomes selected, 7 remains in the set, and nothing is written anywhere. With the change the views and the set end up exactly the same, but a warning says there is no tag at [7], that the layout has 3 tags, and that the selection is now [1, 7]. If the same call reaches a layout that has no children yet, the warning lists [1, 7] against 0 tags, which points at a call made too early rather than at a wrong number.

I considered dropping the unmatched positions or throwing on them. Either would change what a caller gets back from a call that succeeds today, and the need here is only to make the mismatch visible. FastRepairActivity reads getSelectedList, and it probably uses those positions to pick entries from its own results, so a stray one could surface far from where it was set. A warning at the moment of setting is closer to the cause. I use Log.w rather than a debug level because an unmatched position is almost certainly a caller's mistake, and I stay silent when every position has a tag, so ordinary use adds no noise.

The check runs after the loop, over the stored set, so the message describes the state the call really leaves behind. The bounds are the child indexes: anything below 0 or at or above getChildCount() has no tag, so with three tags 2 is fine and 3 is reported. A null element is accepted by the set today and simply matches nothing; I keep the loop variable boxed and test for null first, so the diagnostic lists it instead of failing on unboxing. The message also includes the view itself, since a screen may hold more than one such layout and the view's own description should help tell them apart. Only positions, the tag count and that description are logged, never tag contents.

The comment on setSelectedList should now say what happens to a position without a tag, because that was left unstated. A test should pin down that positions 1 and 7 on three tags give one warning naming 7 but not listing 1 as unmatched, that 0 and 2 give none, that an empty set on an empty layout gives none, and that a null element is reported without an exception. It should also check that the children's selected state is the same as before in each case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.LinkedHashSet;
@@ -19,6 +20,8 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    private static final String TAG = "TagFlowLayout";
 
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Selects the tags at these positions, in place of the current selection.
+     * Selects the tags at these positions, in place of the current selection. A position without
+     * a tag stays in the selection, though no view shows it, and is logged as a warning.
      */
     public void setSelectedList(Set<Integer> positions) {
         selectedPositions.clear();
@@ -72,6 +76,27 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selectedPositions.contains(i));
         }
+        logPositionsWithoutTag();
+    }
+
+    /**
+     * Warns about the selected positions that have no tag; silent if every position has one.
+     */
+    private void logPositionsWithoutTag() {
+        int tagCount = getChildCount();
+        Set<Integer> withoutTag = new LinkedHashSet<>();
+        for (Integer position : selectedPositions) {
+            if (position == null || position < 0 || position >= tagCount) {
+                withoutTag.add(position);
+            }
+        }
+        if (withoutTag.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "setSelectedList: no tag at positions " + withoutTag
+                + ", tag count is " + tagCount
+                + ", selection is now " + selectedPositions
+                + " in " + this);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
